The wish list screen pages through wishes, but the view model only hands back the raw latest page. Nothing tells the screen that it has reached the end, so each screen must work that out for itself. The view model should report when paging has run out.

Today listWishes asks the server for one page, using the stored activityId and isAudit and the page number. On success it posts that page to mWishDetailList and clears loading. The field comment states that only the latest page is kept and earlier pages are not merged. So the model tells the screen nothing about whether another request is worth making. The unpassed-wishes screen keeps its own mCurPage and calls listWishes(mCurPage). It probably infers the end by inspecting each list it receives. Any other observer, such as a footer or a scroll listener, would have to repeat that check, and null handling could drift between them.

I want a dedicated Boolean LiveData, mNoMoreWishes, that is set beside mWishDetailList in the same onNext. I could instead merge pages into mWishDetailList or track page numbers inside the model. That would change what the existing observer receives and would take over paging the activity already does, so I rule it out. I also avoid guessing a page size to detect a short last page, because nothing here states one. An empty page is the only end marker the code can rely on.

On edge cases: a null page counts as the end, as an empty list does, so observers never see a null flag after a successful load. On failure the new flag stays unchanged, as mWishDetailList already does, and the listWishes comment must say so. The flag is never cleared when activityId or isAudit changes. It only changes on the next successful page, and its comment should say that it reflects the last page received. A test should check that a non-empty page sets it to false, and that an empty or null page sets it to true. It should also check that an error leaves both LiveData untouched.

For example, suppose page 3 returns two wishes. Today mWishDetailList holds those two and nothing else changes. After the change, mNoMoreWishes is also false. If page 4 then returns an empty list, mWishDetailList becomes empty as before, and mNoMoreWishes becomes true.

@@ -26,6 +26,11 @@
      * Holds only the latest page as returned; earlier pages are not merged here.
      */
     public final MutableLiveData<List<WishDetail>> mWishDetailList = new MutableLiveData<>();
+    /**
+     * Reflects the last page listWishes received: true when that page was empty or null, meaning
+     * there are no further wishes to page through, false otherwise. Not updated on failure.
+     */
+    public final MutableLiveData<Boolean> mNoMoreWishes = new MutableLiveData<>();
     public final MutableLiveData<WishDetail> mWishDetail = new MutableLiveData<>();
     public final MutableLiveData<Boolean> mAddWishDetailSuccess = new MutableLiveData<>();
     public final MutableLiveData<Boolean> mDoneWishSuccess = new MutableLiveData<>();
@@ -39,7 +44,7 @@
     }
 
     /**
-     * On failure mWishDetailList is not updated, and loading is cleared.
+     * On failure neither mWishDetailList nor mNoMoreWishes is updated, and loading is cleared.
      */
     public void listWishes(int pageNum) {
         loading.setValue(true);
@@ -50,6 +55,7 @@
             public void onNext(List<WishDetail> pageInfo) {
                 super.onNext(pageInfo);
                 mWishDetailList.setValue(pageInfo);
+                mNoMoreWishes.setValue(pageInfo == null || pageInfo.isEmpty());
                 loading.setValue(false);
             }
 
